The party-member education screen always comes back on its first tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, it fetches the category tabs again and then jumps to the first one. Whatever tab the user was reading is lost. The screen should reopen on the tab the user had selected, as long as that category is still in the list the server returns. It should fall back to the first tab only when that category is gone or nothing was selected yet.

Today onCreate binds the views and calls initView. initView clears titles1 and fragments and then calls getTabTitle(10). The pager is built only in onFinished of that request, through initFragment. initFragment sets the adapter, links the TabLayout and then calls partyBuildVp.setCurrentItem(0) without any condition. Nothing in the activity records which tab was selected, and savedInstanceState is passed to super and otherwise ignored. Every recreation therefore lands on index 0. The pager probably keeps its own saved position, but the explicit setCurrentItem(0) would override it once the adapter arrives.

The fix has to cope with the tabs arriving asynchronously. On recreation the lists are empty until the callback fills them, so the selection cannot be applied in onCreate. I keep it in a field, pendingTabTitle, read from the saved Bundle in onCreate before initView runs. initFragment then uses it where it now hardcodes 0, and clears it afterwards so it affects only that one setup.

I store the tab by title, not by index. The tab list is rebuilt from the server on every recreation, and the callback drops rows named 在线考试 or 党员学习. An index therefore has no fixed meaning between two fetches. If a category disappears or a new one is inserted ahead of it, a saved index would point at the wrong tab without any sign of it. The title is what the user actually sees, and mTitles.indexOf finds it wherever it now sits. Keying by the row id would also work, but the id is parsed into the fragment and not kept in any list the activity holds. Storing it would mean a third parallel list just for this. titles1 already lines up index for index with the pages.

In onSaveInstanceState, the saved value comes from the pager when it has an adapter. I take titles1.get(partyBuildVp.getCurrentItem()), guarded so the index lies within titles1. Otherwise I save pendingTabTitle unchanged. That second case matters when the user rotates twice before the first request finishes. The still-unapplied selection must be carried forward, not dropped. If there is nothing to save, no key is written, and the next onCreate reads null.

A small helper, indexOfTab, turns the title into a position. It returns 0 when the title is null, when the list is null or empty (checked with CollectionUtils.isNullOrEmpty, as getPageTitle already does), or when indexOf gives -1. An empty list still gives setCurrentItem(0), which is what happens today when the request fails or isSuccess is false. A first launch from PartyBuildingFragment has no saved state, so pendingTabTitle is null and the screen opens on tab 0 exactly as now. Nothing callers pass changes.

For example, suppose the server returns categories that become tabs A, B, C and D, and the user is on C when the device rotates. Today the new activity refetches, calls setCurrentItem(0) and shows A. With the change, "C" is saved, and after the response indexOfTab finds it at 2, so C is shown. Now suppose B was removed on the server in the meantime, so the tabs are A, C and D. The title lookup gives index 1, which is still C, whereas a saved index of 2 would have opened D. If C itself is gone, the lookup misses and the screen shows A, as today.

Other things stay as they are. The adapter still counts from fragments, titles still come from getPageTitle, and the page-change listener is still added empty. The ordering also holds: setCurrentItem is still called after setAdapter and setupWithViewPager, so the TabLayout follows the restored page. The key string lives only in this activity's own instance state, not in any protocol or persisted setting.

A test should recreate the activity while the second or a later tab is selected and check that the same title is current after the fake response. A second case returns a list where that title has shifted position, and a third returns one without it, which should give index 0. One more should recreate twice before the response arrives and confirm the selection survives. A last one should confirm that a fresh launch without saved state still opens tab 0.

@@ -83,6 +83,12 @@
     private List<String> titles1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+    /**
+     * Title of the tab to reselect once the tabs arrive after a recreation. Null opens the first
+     * tab. It is cleared as soon as initFragment has applied it.
+     */
+    private String pendingTabTitle;
 
 
     @Override
@@ -92,7 +98,26 @@
         // bind must come after setContentView, because it looks views up in the inflated layout.
         // initFragment later relies on the bound pager and tabs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have arrived, keep carrying the selection that is still waiting.
+        String selected = pendingTabTitle;
+        if (partyBuildVp != null && partyBuildVp.getAdapter() != null) {
+            int current = partyBuildVp.getCurrentItem();
+            if (current >= 0 && current < titles1.size()) {
+                selected = titles1.get(current);
+            }
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TAB, selected);
+        }
     }
 
     private void initView() {
@@ -200,7 +225,9 @@
         // This runs after setAdapter, so the TabLayout can read its labels from getPageTitle.
         tabs.setupWithViewPager(partyBuildVp);
         MyUtils.dynamicSetTabLayoutMode(tabs);
-        partyBuildVp.setCurrentItem(0);
+        // Reopen the tab selected before recreation if it still exists, otherwise the first one.
+        partyBuildVp.setCurrentItem(indexOfTab(mTitles, pendingTabTitle));
+        pendingTabTitle = null;
         partyBuildVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,6 +244,19 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the tab with the given title, or 0 when there is no title, no tabs or no match.
+     * The lookup is by title because the tab order comes from the server and may differ between
+     * fetches.
+     */
+    private int indexOfTab(List<String> mTitles, String title) {
+        if (title == null || CollectionUtils.isNullOrEmpty(mTitles)) {
+            return 0;
+        }
+        int index = mTitles.indexOf(title);
+        return index >= 0 ? index : 0;
     }
 
     /**
